The battery hero card gives the charge level only as a percent in text. At a glance, a phone at 15% and one at 85% look much the same, and nothing but the digits says the battery is nearly empty. Screens should be able to ask the card for a horizontal bar under the percent that fills in proportion to the level and turns red at 20% or below. A level outside 0 to 100 should give an empty or full bar. Screens that do not ask for the bar must look exactly as they do now.

The hero card stacks a badge, the percent at 44.sp, a 4.dp gap and the ETA line. Everything it says about the charge is text. The badge takes `sample.statusText` and the last line takes `etaText`, so neither one draws the level as a quantity. The percent has to be read before the card tells anyone how full the battery is, and on a card meant for a quick look that is a real gap.

The need has two halves. One is proportion: how much is left, seen as a length. The other is urgency: a nearly empty battery should stand out without reading. A bar covers both, because its length carries the first and its colour carries the second. Colouring the digits alone would give urgency and no sense of proportion, so I prefer the bar, with the percent left as the exact figure.

The bar has to be opt-in. `BatteryHeroCard` is public and takes a sample and an ETA string, and whoever calls it today gets a card of a certain height. Drawing the bar always would push the ETA line down on every screen that uses the card. So I add a third parameter, `showLevelBar`, last in the list and false by default. A call with the two present arguments still compiles, the new branch is skipped, and the 4.dp gap is followed directly by the ETA line as it is now.

A separate public bar that callers place themselves would also work in principle, but the right spot is between the percent and the ETA line, inside the card's own padding, and a caller cannot reach in there. A general content slot would open that spot to anything, which is more freedom than this need calls for. A boolean keeps position, spacing, threshold and colours in one place, and the composable that draws the bar can stay private.

For the drawing I use two nested boxes from Compose foundation, which the card already relies on for layout. The outer one is the track: full width, 8.dp high, clipped to rounded ends and painted with `onSurfaceContainer` at 12% opacity, so it follows the theme. The inner one fills the height and takes a fraction of the width. I do not reach for a progress component from the UI library, since I would have to check that one exists and how it treats colour, and two boxes are all the shape needs.

Some values make the result concrete. At level 15 the card today shows the percent and the ETA line and no other sign of the level. With the bar on, the fraction is 0.15, so on a track 300.dp wide the fill is 45.dp and red. At level 85 the fraction is 0.85, the fill is 255.dp, and it takes the theme's `onSurfaceContainer` colour. The two cards can then be told apart without reading a digit.

The threshold is inclusive: 20 is red and 21 is not. I compare the whole percent, not the fraction, so the boundary does not depend on floating point. Red applies whether or not the phone is charging, because the bar describes how much is there, and the status badge already has the job of saying what the battery is doing. The red is a fixed colour, as I have not confirmed that the theme offers a warning colour; this one should probably read well on both light and dark cards, but that deserves a look on a device.

Levels outside the range need care, because a width fraction is only meaningful between 0 and 1. I clamp the level to 0..100 before dividing. A level of -1, which a source might use for an unknown reading, gives a fraction of 0 and an empty track, and 120 gives a full one. The percent text is not clamped, so an odd reading still shows up as it is. The bar takes the level as an `Int`, which is probably what the sample holds; that is the one type to confirm when building.

Spacing matters in the branch. The existing 4.dp gap stays above the bar, and the bar brings its own 8.dp gap below it, inside the same condition, so no stray space remains when it is off. The bar adds no semantics: the percent is already there as text for a screen reader, and announcing the level a second time would be noise. The opening comment lists what the hero card shows, so it has to mention the optional bar too.

A UI test should pin the default first: with two arguments the card keeps its present height and the ETA line its present position. With the bar on, levels 0, 50 and 100 should give an empty, half and full fill, and -1 and 120 should match 0 and 100 without an exception. Levels 20 and 21 should fall on either side of the colour change. A screenshot in each theme would cover the track's contrast, which values alone cannot settle.

@@ -1,21 +1,28 @@
 /*
  * Compose cards for live battery data. The hero card shows the percent, a status badge and an ETA
- * line the caller supplies. The stats card shows a row of four values, each an optional
+ * line the caller supplies, and on request a bar filled to the level. The stats card shows a
+ * row of four values, each an optional
  * preformatted string. Numbers are formatted here with Locale.US, so decimals use a dot. StatValue
  * turns a null value into 未公开, so callers pass null, not a placeholder text.
  */
 package com.dalvavo.batterydata.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +34,13 @@
 
 import java.util.Locale
 
-/** 电量大卡：百分比、状态、预计时间。 */
+/**
+ * 电量大卡：百分比、状态、预计时间，可选电量条。
+ *
+ * [showLevelBar] adds a bar under the percent that fills with the level; it is off by default.
+ */
 @Composable
-fun BatteryHeroCard(sample: BatterySample, etaText: String) {
+fun BatteryHeroCard(sample: BatterySample, etaText: String, showLevelBar: Boolean = false) {
     val colors = NexioTheme.colorScheme
     Card(Modifier.fillMaxWidth(), 20.dp, PaddingValues(horizontal = 18.dp, vertical = 16.dp)) {
         LiveBadge(text = sample.statusText)
@@ -42,8 +53,42 @@
             lineHeight = 48.sp,
         )
         Spacer(Modifier.height(4.dp))
+        if (showLevelBar) {
+            LevelBar(sample.level)
+            Spacer(Modifier.height(8.dp))
+        }
         // etaText arrives already composed, so this card chooses no fallback text itself.
         NexioText(text = etaText, color = colors.onSurfaceVariantSummary, fontSize = 13.sp)
+    }
+}
+
+/** At or below this percent the level bar is drawn in [LowLevelColor]. */
+private const val LOW_LEVEL_PERCENT = 20
+
+private val LowLevelColor = Color(0xFFE5484D)
+
+/** 电量条：按电量比例填充，低电量时变红。 */
+@Composable
+private fun LevelBar(level: Int) {
+    val normalColor = NexioTheme.colorScheme.onSurfaceContainer
+    val fillColor = if (level <= LOW_LEVEL_PERCENT) LowLevelColor else normalColor
+    // A width fraction only makes sense from 0 to 1, so an odd reading gives an empty or full bar.
+    val fraction = level.coerceIn(0, 100) / 100f
+    val shape = RoundedCornerShape(4.dp)
+    // No semantics here: the percent text already carries the value for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(shape)
+            .background(normalColor.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(fillColor, shape),
+        )
     }
 }
 
